In `SozvConversationListArgs`, `fromMap` restates the defaults for `showSupport`, `showsTime`, `searchEnabled` and `closedPageSize` that the `Builder` already holds, and only a comment asks maintainers to keep both in step. Changing one side alone would make a map without the key behave differently from a plain builder. For these four settings, `fromMap` should rely on the builder's defaults, with every result unchanged.

`fromMap` reads each setting except `accentColor` with a safe cast and always calls the matching `Builder` setter. For `showSupport`, `showsTime`, `searchEnabled` and `closedPageSize`, a failed cast is covered by an elvis fallback: `true`, `false`, `false` and `DEFAULT_CLOSED_PAGE_SIZE`. The `Builder` starts from its own defaults, for example `private var showSupport = true`, so each fallback overwrites a field with the value it should already have. The comment above that field admits the coupling, because it says the defaults must stay in line with `fromMap`. Nothing enforces this, so a new default in the `Builder` would silently not reach callers that go through a map.

The simplest cure is to call those four setters only when the map holds a value of the expected type. An absent key then leaves the builder untouched, and its initial value is the answer. I could instead introduce a named constant for every default and use it on both sides, but that keeps two places that must both remember to use it. An `apply` block at the end of the chain keeps the fluent style and needs no new API. The setters are independent assignments, so calling these four after `filters` and `searchReveal` makes no difference.

I leave `layout` and `searchReveal` as they are. Their fallback sits inside the `fromKey` functions, which receive null for a missing key and probably also handle unknown strings. Skipping the setter there would rest on what `fromKey` returns for null, and that still has to be checked. The comment in the `Builder` becomes false for the four settings but stays true for these two, so it has to be reworded to draw that distinction instead of being dropped.

Take a map with `"showSupport"` set to the string `"no"`. Today the cast to `Boolean` gives null, the fallback supplies `true`, and `showSupport(true)` is called. Afterwards the cast still gives null, the setter is not called, and the field keeps its initial `true`. With `"closedPageSize"` set to 50.9, both versions cast to `Number`, truncate with `toInt()` and pass 50 to the setter. An explicit `false` for `showSupport` must still get through, and it does, because `?.let` skips only null and not `false`.

A test should pin down that an empty map yields the same four values as `builder().build()`, and that a value of the wrong type for any of these keys does so too. It should also check that explicit values that differ from the defaults are still applied. Comparing against the builder rather than against literals matters, because such a test keeps guarding the link when a default changes. The list view starts from `SozvConversationListArgs.builder().build()`, so agreement between the two routes is what keeps a screen configured by map consistent with an unconfigured one.

@@ -55,18 +55,21 @@
                 .darkTheme(map["isDarkTheme"] as? Boolean)
                 .accentColorArgb(SozvTenantCallArgs.parseColor(map["accentColor"]))
                 .texts(texts)
-                .showSupport(map["showSupport"] as? Boolean ?: true)
                 .layout(SozvConversationListLayout.fromKey(map["layout"] as? String))
-                .showsTime(map["showsTime"] as? Boolean ?: false)
                 .filters((map["filters"] as? List<*>)?.mapNotNull {
                     // Non-string or unrecognized filter keys are dropped; the builder then removes
                     // duplicates.
                     SozvConversationFilter.fromKey(it as? String)
                 })
-                .searchEnabled(map["searchEnabled"] as? Boolean ?: false)
                 .searchReveal(SozvConversationSearchReveal.fromKey(map["searchReveal"] as? String))
-                .closedPageSize((map["closedPageSize"] as? Number)?.toInt()
-                    ?: DEFAULT_CLOSED_PAGE_SIZE)
+                .apply {
+                    // Each setter below runs only when its key holds a value of the expected type.
+                    // Otherwise the builder keeps its own default, so none is repeated here.
+                    (map["showSupport"] as? Boolean)?.let { showSupport(it) }
+                    (map["showsTime"] as? Boolean)?.let { showsTime(it) }
+                    (map["searchEnabled"] as? Boolean)?.let { searchEnabled(it) }
+                    (map["closedPageSize"] as? Number)?.let { closedPageSize(it.toInt()) }
+                }
                 .build()
         }
     }
@@ -79,8 +82,10 @@
         private var accentColor: Int? = null
         private var texts: Map<String, String>? = null
         /**
-         * These defaults must stay in line with the fallbacks used in fromMap and with the
-         * builder() documentation.
+         * fromMap relies on these defaults for showSupport, showsTime, searchEnabled and
+         * closedPageSize, and has no fallback of its own for them. The layout and searchReveal
+         * defaults must stay in line with what their fromKey functions return for a missing key.
+         * All defaults must stay in line with the builder() documentation.
          */
         private var showSupport = true
         private var layout: SozvConversationListLayout = SozvConversationListLayout.SECTIONS
